Every loader in the AMP file reader repeats the same opening steps. It parses the file into a document and looks up the expected root element by tag, and three places also read the architecture text and turn it into an Architecture. These copies have to be kept in step by hand. A future loader or a change to how the root or architecture is found could easily miss one of them. The steps should live in one place each and be shared by all the loaders. Behaviour, exceptions and messages must stay exactly as they are today.

Today loadPreloaders, loadProject, loadSampleSystem and loadSampleProgram all start the same way. Each calls loadXMLDocument on the file, keeps the result in a local Document named doc, and passes that doc to Util.XMLGetElementByTag along with the root tag it expects. Only the tag changes between them: the preloaders, project, sample system or sample program element. Three of the four then call loadFileVersion on the root, and loadPreloaders calls it and throws the value away. In three places, loadProject, loadSampleSystem and loadSampleProgramArchVersion, the architecture is read in two steps. Util.XMLGetElementTextByTag reads the architecture element's text with the false flag, and Architecture.getArchitectureByName turns that text into an Architecture.

This repetition is the weakness. The root lookup and the architecture lookup are rules about the AMP format itself, yet each is spelled out in several loaders. If the root lookup or the flag passed for the architecture text ever needs to change, every copy has to be found and changed the same way.

I plan to add two small private helpers next to loadFileVersion. One takes the File and the root tag, calls loadXMLDocument, and returns the root element from Util.XMLGetElementByTag. The other takes a parent element and returns the Architecture named by its architecture child, using the same Util call with false and the same Architecture.getArchitectureByName. Both declare ConfigurationSerializeException, which every caller already declares. So whatever the Util lookups or loadXMLDocument throw today still reaches the caller unchanged.

I considered going further and folding loadFileVersion into the root helper, returning the element and the version together in a small holder. That only moves the line that reads the version into a field access at each caller, so it saves nothing. It would also make loadPreloaders fetch a value it does not use. Keeping loadFileVersion as a separate call keeps the order of work the same: parse, find the root, then parse the version. A non-numeric version still fails with NumberFormatException at the same point, after the root has been found.

One loader needs the document itself, not just the root. loadSampleProgram searches for arch_version elements by calling Util.XMLGetElementsByTag on doc, so the search covers the whole document and not only the root element. The helper no longer gives the caller a Document. I will pass elemSampleProgram.getOwnerDocument() instead, which is the same document loadXMLDocument returned. That keeps the search scope exactly as it is. Narrowing the search to the root element would probably find the same nodes, but only if the root element is the document element. Util.XMLGetElementByTag does not clearly guarantee that, so I keep the document-wide search and put a short comment beside it so nobody narrows it by accident.

In loadProject the architecture is still read after the name and directory are split from the filename and before the System is built. In loadSampleSystem it is still read after SampleText.load and before the System. In loadSampleProgramArchVersion it is still the first thing read from each arch_version. None of the other lookups move. The comments there stay true: the one about each arch_version naming its own architecture, and the one in loadPreloaders about only accepting the preloaders root. I keep both next to the new calls.

Take a project file at /home/u/proj/lab1.amp whose root has version "1.0" and an architecture element holding some name. Today it is parsed, the project root is found, the version becomes 1.0, name becomes "lab1", directory becomes "/home/u/proj/", and the architecture text is resolved. With the helpers the same calls run in the same order on the same inputs, so the Project comes out the same. Now pass a project file to loadPreloaders. Today Util.XMLGetElementByTag is asked for the preloaders tag on that document and whatever it throws leaves the method. With the helper, the identical call with the identical tag throws the same way.

For a sample program file with two arch_version elements, the old code searches doc and processes both. The new code searches elemSampleProgram.getOwnerDocument(), which is that same doc, so it still finds two and processes both. With none, the "Missing 'arch_version' element(s)." exception is still raised with the same text.

Nothing outside these loaders changes. The public constants and method signatures stay as they are, so code elsewhere that builds element names from these constants is unaffected. The Document import is still used by loadXMLDocument, loadRootElement and saveProject, so it stays.

A test should load one file of each kind and check that the results match what they are today. For a project, check the name, directory and architecture. For a sample system, check the architecture and the number of default programs. For a sample program, check that each arch_version's programs are added to the matching sample systems in Globals.gSampleStore. It should also check that a preloaders load given a project file still fails with the same exception, and that a sample program file without arch_version still raises the missing-element message.

@@ -81,10 +81,9 @@
 	 */
 	public static void loadPreloaders(File ampFile, List<Preloaders.Preloader> preloaders)
 		throws ConfigurationSerializeException {
-		Document doc = loadXMLDocument(ampFile);
 		// Only the preloaders root element is accepted here; a project or sample file gives no
 		// preloaders.
-		Element elemPreloaderFile = Util.XMLGetElementByTag(doc, XML_AMP_PRELOADERS_ELEMENT);
+		Element elemPreloaderFile = loadRootElement(ampFile, XML_AMP_PRELOADERS_ELEMENT);
 		loadFileVersion(elemPreloaderFile); // Version is read but not used yet
 		NodeList preloaderList = Util.XMLGetElementsByTag(elemPreloaderFile, XML_AMP_PRELOADER_ELEMENT, -1);
 		// Parse preloader XML entries, adding their definitions to preloaders
@@ -109,8 +108,7 @@
 	 */
 	public static Project loadProject(String ampFilename) throws ConfigurationSerializeException {
 		File ampFile = new File(ampFilename);
-		Document doc = loadXMLDocument(ampFile);
-		Element elemProject = Util.XMLGetElementByTag(doc, XML_AMP_PROJECT_ELEMENT);
+		Element elemProject = loadRootElement(ampFile, XML_AMP_PROJECT_ELEMENT);
 		Double ampFileVersion = loadFileVersion(elemProject);
 		// Split the filename into project name and directory
 		int pathSeparatorIndex = ampFilename.lastIndexOf(Constants.PATH_SEPARATOR_CHAR);
@@ -122,8 +120,7 @@
 		// passed to both Program and Project.
 		String directory = ampFilename.substring(0, pathSeparatorIndex + 1);
 
-		String archName = Util.XMLGetElementTextByTag(elemProject, XML_AMP_ARCHITECTURE_ELEMENT, false);
-		Architecture arch = Architecture.getArchitectureByName(archName);
+		Architecture arch = loadArchitecture(elemProject);
 		monitor.project.System system = new monitor.project.System(elemProject, ampFileVersion);
 		// An invalid system is reported through a null return rather than an exception, so callers
 		// must check the result for null before using it.
@@ -146,16 +143,14 @@
 	 * @throws ConfigurationSerializeException
 	 */
 	public static SampleSystem loadSampleSystem(File ampFile) throws ConfigurationSerializeException {
-		Document doc = loadXMLDocument(ampFile);
-		Element elemSampleSystem = Util.XMLGetElementByTag(doc, XML_AMP_SAMPLE_SYSTEM_ELEMENT);
+		Element elemSampleSystem = loadRootElement(ampFile, XML_AMP_SAMPLE_SYSTEM_ELEMENT);
 		// The version is read before anything else so that each System and Program built below
 		// parses the file according to it.
 		Double ampFileVersion = loadFileVersion(elemSampleSystem);
 		// Text details
 		SampleText sampleText = SampleText.load(elemSampleSystem);
 		// System and architecture
-		String archName = Util.XMLGetElementTextByTag(elemSampleSystem, XML_AMP_ARCHITECTURE_ELEMENT, false);
-		Architecture arch = Architecture.getArchitectureByName(archName);
+		Architecture arch = loadArchitecture(elemSampleSystem);
 		// Unlike loadProject, the system's validity is not checked here.
 		monitor.project.System system = new monitor.project.System(elemSampleSystem, ampFileVersion);
 		// System default programs
@@ -181,13 +176,14 @@
 	public static void loadSampleProgram(File ampFile) throws ConfigurationSerializeException {
 		// Nothing is returned; the programs reach the rest of the application only through the
 		// sample systems they are added to.
-		Document doc = loadXMLDocument(ampFile);
-		Element elemSampleProgram = Util.XMLGetElementByTag(doc, XML_AMP_SAMPLE_PROGRAM_ELEMENT);
+		Element elemSampleProgram = loadRootElement(ampFile, XML_AMP_SAMPLE_PROGRAM_ELEMENT);
 		Double ampFileVersion = loadFileVersion(elemSampleProgram);
 		// Text details
 		SampleText sampleText = SampleText.load(elemSampleProgram);
 		// Load sample program definitions for each arch_version element (and correspondingly associated sample systems)
-		NodeList elemArchVersionList = Util.XMLGetElementsByTag(doc, XML_AMP_ARCH_VERSION_ELEMENT, -1);
+		// The whole document is searched, not only the root element.
+		NodeList elemArchVersionList =
+			Util.XMLGetElementsByTag(elemSampleProgram.getOwnerDocument(), XML_AMP_ARCH_VERSION_ELEMENT, -1);
 		// A sample program file must hold at least one arch_version; with none the whole file is
 		// rejected.
 		if (elemArchVersionList.getLength() == 0) {
@@ -211,10 +207,9 @@
 	private static void loadSampleProgramArchVersion(Element archVersion, Double ampFileVersion, SampleText sampleText)
 		throws ConfigurationSerializeException {
 		// System and architecture
-		String archName = Util.XMLGetElementTextByTag(archVersion, XML_AMP_ARCHITECTURE_ELEMENT, false);
 		// Each arch_version names its own architecture, so one sample file can describe one
 		// program for several architectures.
-		Architecture arch = Architecture.getArchitectureByName(archName);
+		Architecture arch = loadArchitecture(archVersion);
 		// Associated sample systems (sample systems that this arch_version sample program should be added to)
 		// - Optional if program is stand-alone
 		List<SampleSystem> associatedSampleSystems = new ArrayList<SampleSystem>();
@@ -341,6 +336,31 @@
 		// store the paths in the opposite direction.
 		Util.processXMLDocFilePaths(doc, currentPathStr, false);
 		return doc;
+	}
+
+	/**
+	 * Load an AMP xml document and return its expected root element.
+	 *
+	 * @param ampFile
+	 * @param rootElementTag
+	 * @return
+	 * @throws ConfigurationSerializeException
+	 */
+	private static Element loadRootElement(File ampFile, String rootElementTag) throws ConfigurationSerializeException {
+		Document doc = loadXMLDocument(ampFile);
+		return Util.XMLGetElementByTag(doc, rootElementTag);
+	}
+
+	/**
+	 * Load the architecture named by the architecture child of an element.
+	 *
+	 * @param parent
+	 * @return
+	 * @throws ConfigurationSerializeException
+	 */
+	private static Architecture loadArchitecture(Element parent) throws ConfigurationSerializeException {
+		String archName = Util.XMLGetElementTextByTag(parent, XML_AMP_ARCHITECTURE_ELEMENT, false);
+		return Architecture.getArchitectureByName(archName);
 	}
 
 	/**
